The program type that the list tabs read is kept in one shared static field, and it is only written when a program list screen is created. If a second program list screen is opened on top of the first with a different type, going back leaves the first screen's tabs reading the second screen's type, so reloads and paging behave as the wrong kind of list. Also, after the activity is recreated, its restored tabs can run before the type is set. Each program list screen should always expose its own type while it is in front.

Today the activity keeps its type in the public static programType. onCreate writes the intent's "type" extra into it, and nothing else writes it again for the life of the instance. The fragments hosted by the activity read the shared value rather than any value of their own. ProgramListFragment compares it to "1" in two places, once with programType.equals("1") and once with "1".equals(programType).

Because the field is static, it behaves as "the type of whichever program list screen was created last", not "the type of this screen". Those are the same only while a single instance exists. Suppose screen A is opened with type "1" and, from inside it, screen B is opened with type "2". B's onCreate sets programType to "2". When the user presses back, B is destroyed and A resumes, but nothing writes A's value back. The static still holds "2", so A's fragments evaluate "1".equals(programType) as false even though A was opened as type "1". Any refresh from the title bar, or any further page load in A's tabs that consults the type, then behaves like a type "2" list. With the fix, A's resume puts "1" back and the same check yields true.

A second, related weakness concerns ordering inside onCreate. The assignment comes after super.onCreate(savedInstanceState). When the activity is recreated from saved state, the fragment manager restores the previous fragments during super.onCreate, and their own onCreate runs there. If the process has been killed in the meantime, the static is back to null at that point. A fragment that reads the type while being created would see null. The programType.equals("1") form would then throw, and the other form would silently treat the screen as not type "1". Whether ProgramListFragment reads the type that early still has to be checked, but nothing in the activity currently rules it out.

The root cause is that the activity never holds its own copy of its type. It only has the shared slot, so once another instance overwrites that slot, it has nothing to restore from. I want each instance to remember the "type" extra it was started with in a private field. It then publishes that into programType at the moments when its fragments may need it. The intent is the source of truth, and it survives recreation, so reading it in onCreate is enough to fill the private field.

The moments that matter are creation and resume. On creation I read the extra and publish it before calling super.onCreate. getIntent() is already valid at that point, so restored fragments find the right value. On resume I publish again before super.onResume, so any fragment callbacks dispatched from there onward also see this screen's type. onResume covers returning from another program list screen, returning from any other activity, and coming back from the background. In every one of those cases, whichever instance is in front is the last to have written the static.

I keep the static field public and with the same name and type. ProgramListFragment reads it directly and the test support code assigns null to it, so both must keep compiling and behaving as they do. The alternative of handing the type to each fragment through newInstance, the way recordV is passed, would be cleaner. It would mean changing the fragment's factory and every read of the static in the fragment, though, and that lies outside this file. Publishing from the activity fixes the behaviour with the fragments untouched.

I deliberately do not clear the static in onDestroy. When the user backs out of B into A, A's onResume runs before B's onDestroy. A clear in B's onDestroy would wipe the "1" that A just restored and reintroduce the null problem. Leaving the last published value in place is harmless, because the next instance to be created or resumed overwrites it anyway. onPause also stays as it is; a paused screen's value only matters if nothing else resumes, and then it is still correct.

The field comment on programType currently says that each onCreate overwrites it with the intent's "type" extra. After the change that is no longer the full story, so I rewrite it to say the field holds the type of the screen currently in front. It also needs to say that every instance writes its own type back when it is created and whenever it resumes. The new private field gets a short comment explaining why it exists. For symmetry with readRecordFromIntent, I put the reading of the extra into a small private reader of the same shape. A second small private method does the publishing, so onCreate and onResume share one line of intent.

Within onCreate, the old assignment line is removed from its place among the other intent reads. The id, name, recordV and page handling stay where they are, after setContentView, since they do not need to run before the fragments are restored. Only the type moves above super.onCreate, and I add a brief comment there saying why it comes first. Otherwise a later reader would probably move it back down next to the other extras.

Edge cases: an intent without a "type" extra still yields null, exactly as today, so I do not invent a default the fragments might misread. A screen restored after process death gets its type from the same intent before any fragment is created. Two screens with the same type behave exactly as before. registerReceivers, getAnchorView, the tab set-up and the "page" extra handling are untouched. The sort codes "3", "1" and "2" handed to the three tabs are also unaffected.

A test should open one program list screen with type "1" and a second with type "2". It should then finish the second and resume the first, and assert that programType reads "1" again after the first resumes. A second case should recreate the activity with programType preset to null, as the test support code already does between runs. It should assert that the value equals the intent's type by the time the activity's super.onCreate is called, before any fragment could have consulted it.

@@ -24,8 +24,10 @@
 public class ProgramListActivity extends MiniPlayBaseActivity implements HeaderViewProvider {
 
 	/**
-	 * Static, so it is shared by every instance; each onCreate overwrites it with the intent's
-	 * "type" extra.
+	 * The "type" extra of the program list screen that is currently in front. Static so the
+	 * fragments can read it; every instance writes its own type back into it when it is created
+	 * and whenever it resumes, so an older instance on the back stack does not keep seeing the
+	 * type of a newer one.
 	 */
 	public static String programType;
 	public static String TAG = ProgramListActivity.class.getSimpleName();
@@ -39,6 +41,21 @@
 	ProgramListFragment defaultFragment;
 	ProgramListFragment popularFragment;
 	private RecordV recordV;
+	/**
+	 * This instance's own "type" extra, kept so it can be put back into {@link #programType}.
+	 */
+	private String ownProgramType;
+
+	private void readProgramTypeFromIntent(Intent intent) {
+		ownProgramType = intent.getStringExtra("type");
+	}
+
+	/**
+	 * Makes this instance's type the shared one, so the fragments it hosts read their own type.
+	 */
+	private void publishProgramType() {
+		programType = ownProgramType;
+	}
 
 	private void readRecordFromIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -72,13 +89,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Fragments restored by super.onCreate may already read programType, so it is set first.
+		readProgramTypeFromIntent(getIntent());
+		publishProgramType();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terminal_program);
 
 		String id = getIntent().getStringExtra("id");
 		String name = getIntent().getStringExtra("name");
 
-		programType = getIntent().getStringExtra("type");
 		readRecordFromIntent(getIntent());
 		// -1 when absent; only a value above 0 moves the indicator off its first tab.
 		int targetPage = getIntent().getIntExtra("page", -1);
@@ -119,6 +138,8 @@
 
 	@Override
 	protected void onResume() {
+		// Another instance may have overwritten the shared type while this one was in the back.
+		publishProgramType();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
